The friend edit screen exists to change a nickname, yet it always opens without asking for the keyboard. Someone who arrives from a "change nickname" action still has to tap the nickname before typing. Let callers ask for the keyboard at launch with an optional boolean extra, extra_open_keyboard, next to extra_friend. When it is true, the nickname should take focus and the keyboard should be requested once, as the screen first becomes active, and not again after a rotation or a return to the screen. Launches without the extra must behave as they do today.

In onCreate the screen reads the contact from extra_friend, and if it is there, calls viewModel.loadContact(it.id); otherwise it finishes. That is the only launch parameter handled at this point, and nothing beside it moves focus to the nickname or asks for the input method. A caller that knows the user came to type a new name has no way to say so, and the user pays with an extra tap on the one field the screen is about.

I want this to be an option rather than a new default. The header describes a screen that also presents the contact's details in a list, and it says the confirm button is hidden while the keyboard is shown. Opening the keyboard for everyone would therefore cover part of the screen and hide that button from the first moment, even for people who only came to look. A boolean extra that defaults to false keeps that choice with the caller. Intents reach this activity through a helper that returns a plain Intent, so a caller can put the extra on that result without the helper changing.

The awkward part is timing. Asking for the soft keyboard from onCreate is unreliable, because the window does not have input focus yet and the input method manager ignores requests for a view it is not serving. So onCreate should only record the wish in a field, and onWindowFocusChanged should act on it when hasFocus is true. Even there the input connection is settled after the callback has been delivered to the views, so I post the actual showSoftInput call instead of making it inline. A fixed delay would be the other common trick, but it guesses at a duration where the platform already gives a signal.

The second question is which view to hand to showSoftInput. NicknameEditView is a custom widget, and its text field is probably a child rather than the widget itself. Calling requestFocus on the widget works in both cases, since a view group passes the request down, and findFocus then returns whichever view really holds it. If the widget cannot take focus, requestFocus returns false and I stop there: no keyboard, no failure. The lookup uses the same id and type that dispatchTouchEvent uses on every non-null touch, so it adds no new assumption about the layout.

The request has to be spent once. Window focus comes and goes with dialogs and the notification shade, and a keyboard that pops up again after the user has dismissed it would be irritating. I clear the flag before acting on it. Recreation needs its own guard, because the launch intent survives a rotation with its extras intact, so I only honour the extra when savedInstanceState is null.

Two launches show the difference. With extra_friend set and extra_open_keyboard true, the present code loads the contact and disregards the second extra. Under the new code the flag becomes true, the first focus gain clears it, the nickname takes focus and the keyboard is requested. Rotate that same screen and savedInstanceState is non-null, so the flag stays false and nothing is asked. With only extra_friend set, getBooleanExtra returns false, the flag stays false, and the new branch is never entered.

I set the flag inside the branch where the contact exists, ahead of loadContact. A launch without extra_friend still just finishes and never tries to raise a keyboard on a closing screen, and the load remains the last expression in that block, so the fallback to finish() is evaluated exactly as before.

A test should launch with the extra set to true, run the posted work, and check that focus lies within the nickname view and that the soft input was requested. Three further cases matter: no extra gives no request, a recreated activity gives none, and losing and regaining window focus does not produce a second one. Whether the cursor lands at a sensible position once the contact has loaded depends on the widget, and is worth checking on a device.

@@ -5,6 +5,10 @@
  * screen closes at once. A finish event from the view model returns the typed nickname to the
  * caller. Each touch is passed to checkAndHideIME, and the confirm button is hidden while the
  * keyboard is shown.
+ *
+ * A caller may also pass true in the optional extra_open_keyboard extra. The nickname view then
+ * takes focus and the keyboard is requested once, when the window first gains focus. Without that
+ * extra the screen does not ask for the keyboard.
  */
 package com.skt.nugumobilecall.ui.friend.detail
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -43,6 +48,11 @@
         getViewModel<FriendEditViewModel>()
     }
 
+    /**
+     * True from onCreate until the window first gains focus, if the caller asked for the keyboard.
+     */
+    private var openKeyboardOnFocus = false
+
     private fun observeEvents() {
         observe(viewModel.getErrors()) {
             processCommonError(it)
@@ -70,6 +80,33 @@
             .addTo(destroyDisposables)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus && openKeyboardOnFocus) {
+            // Cleared first, so that returning to the screen later does not reopen the keyboard.
+            openKeyboardOnFocus = false
+            openNicknameKeyboard()
+        }
+    }
+
+    private fun openNicknameKeyboard() {
+        val nicknameEditView = findViewById<NicknameEditView>(ViewIds.nicknameEditView)
+        if (!nicknameEditView.requestFocus()) {
+            return
+        }
+
+        // The request is posted because the input method starts serving the focused view only after
+        // the window focus callback has returned.
+        nicknameEditView.post {
+            // Focus may rest on a child of the nickname view, so the focused view is looked up.
+            nicknameEditView.findFocus()?.let {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             // Each non-null touch goes to checkAndHideIME with the nickname view, and normal
@@ -95,6 +132,9 @@
 
         val contact = intent.getParcelableExtra<ContactDetail>("extra_friend")
         contact?.let {
+            // The intent outlives a recreation, so the extra counts only on the first launch.
+            openKeyboardOnFocus = savedInstanceState == null && intent.getBooleanExtra("extra_open_keyboard", false)
+
             // The observers were registered above, before this load starts.
             viewModel.loadContact(it.id)
         } ?: finish()
